The code that builds and releases the repository manager is harder to follow than its job requires. Working out the temp-directory cleanup flag takes several redundant steps, and the cleanup itself sits deeply nested in the middle of construction. Releasing the repository is spread over two methods. Loading the configuration keeps its file name in shared static state and mixes the standalone case into the file-reading path. Please simplify this so each step reads plainly and every setting name is written once. Behaviour must stay exactly the same for all callers, including errors, messages and the order of steps.

The awkwardness is concentrated in three jobs: preparing the temp directory while the manager is built, releasing the repository, and loading the properties. Each works today, so this is purely a matter of shape. I want the same calls in the same order with fewer detours, and I want to be strict about anything a caller could notice.

I start with the cleanup flag. The present lines read DELETE_TEMP_DIRECTORY, replace an empty value with "false", compare the result with "true" ignoring case, pass that boolean through a ternary that returns true or false, and concatenate it with an empty string to write it back. The default step exists only to protect the comparison from a null. If the literal is the receiver, as in "true".equalsIgnoreCase(value), a null simply gives false, and so does an empty string. The default, the ternary and the concatenation can all go.

Concrete values confirm this. With the setting at "TRUE", the present code skips the default, the comparison gives true, and "true" is written back; the new comparison also gives true and String.valueOf writes "true". With the setting absent, the present code should take the default, because the emptiness check evidently covers null, and ends with false and the string "false". The new code gets false directly from the null argument and writes "false". A value of "1" or "yes" is false on both paths.

The write-back itself has to stay. The properties go to the repository through setProperty right afterwards, and whatever reads the setting there probably relies on a clean "true" or "false". I keep the write before that handover and keep the comment that explains it. In bare standalone mode the object is the shared settings object, so the normalised value lands there too, just as it does now.

The setting name is spelled out twice, once for the read and once for the write. The two must match or the normalisation quietly lands on the wrong key, so one private constant is a real gain here. Its value is the same text, so no configuration file is affected.

Next comes the emptying of the directory. Inside the construction sequence there is an if, then a File, then an exists check, then a try with an empty catch. That is a lot of nesting for one optional step. I move the exists check and the swallowing of errors into a small private method that takes the directory, so the construction sequence shows only that the directory is emptied when the flag is on.

I deliberately leave the call to getTempDirectory in getInstance and pass the resulting File in. At present that call and the File constructor sit outside the inner try, so a failure there is not swallowed with the cleanup errors. Resolving the path inside the new helper's try would hide such a failure. Passing the File also means the helper needs no opinion about what getTempDirectory may throw.

The exists check looks redundant, since listFiles returns null for a missing directory and the recursive method already tolerates null. I keep it anyway. It currently runs outside the inner try, so an exception from it, for instance from a security manager, is not swallowed. Dropping it would alter that corner for a saving of a few lines, which is a poor trade in a change that promises identical behaviour.

The recursive method is called deleteDirectory, but it removes only files and leaves every directory standing, as its own comment admits. A more accurate name helps, and it is private, so nothing outside can depend on the old one. Its null test also sits in the loop condition and is evaluated on every pass; an early return followed by a for-each loop says the same thing once. For a temp directory holding a.txt and sub/b.txt, both versions delete the two files and keep sub. The result of delete stays ignored, so a locked file is still passed over.

Releasing is split the other way. A private closeRepository closes the repository and logs any exception, and release does nothing but call it and then set instance to null. The documentation on the private method has to talk about release to make sense, which suggests they are one operation. I make release hold the body directly, with the clearing statement after the catch. A close that throws an Exception is logged with the same message and the instance is still cleared; with no instance, nothing is closed and the field is simply set to null again.

I consider putting the clearing in a finally block and decide against it. That would also clear the field when an Error escapes from the close, which does not happen today. The public signature of release is unchanged, which matters because the resource manager calls it directly, and reloading from the web console should depend on it as well.

In loadProperties, the file name is assigned to a static field although it is only an intermediate value for opening the stream. A local variable is enough, and it removes mutable shared state that suggests somebody else might read it. I keep the lookup as the first statement, ahead of the standalone test. It is tempting to skip it in standalone mode, where the name goes unused, but the lookup goes through PathProperties.getInstance, which may have effects or failures of its own, so moving it is not a neutral step. The comment continues to say that the name has been looked up.

The standalone branch creates an empty SortProperties, throws it away and falls through a try meant for file errors. Returning the shared settings object straight away leaves the try with only the opening and the loading. The same object reference goes back as before, not a copy. For the file case, a missing file still reaches the FileNotFoundException catch because the open remains inside the try. I also avoid a try-with-resources here, since it would send a failed close into the neighbouring IOException catch and could turn a successful load into an error.

A test should pin the flag first: absent, empty, "TRUE", "true" and "1", checking the string the repository receives and whether files vanish. It should cover a nested temp directory, where files go and folders stay, and a missing one. For release, a repository whose close throws must still leave the next getInstance building a fresh manager. For loading, standalone mode must hand over the shared settings object itself, and an absent configuration file must still fail with the same error code. The emptiness helper's import has no remaining purpose in this class once the default step is gone, so it goes too.

@@ -22,12 +22,11 @@
 import oz.server.PathProperties;
 import oz.server.StandAloneSettings;
 import oz.util.SortProperties;
-import oz.util.StringUtil;
 import oz.version.OZSERVERFRAMEWORKVER;
 import oz.framework.errorcode.OZErrorCode;
 
 public class OZRepositoryAdapterFactory {
-	private static String configFileName;
+	private static final String DELETE_TEMP_DIRECTORY = "DELETE_TEMP_DIRECTORY";
 
 	private static OZRepositoryAdapterManager instance = null;
 
@@ -45,27 +44,15 @@
 			instance = new OZRepositoryAdapterManager();
 			SortProperties property = loadProperties();
 			instance.init(property);
-			String deleteTempDir = property.getProperty("DELETE_TEMP_DIRECTORY");
-			if (StringUtil.isEmpty(deleteTempDir)) {
-				deleteTempDir = "false";
-			}
 			// Only a case-insensitive "true" turns cleanup on; a missing value, "yes" or "1" all
 			// end as false. The normalised string is written back before the properties are handed
 			// to the repository.
-			boolean is_deleteTempDir = deleteTempDir.equalsIgnoreCase("true") ? true : false;
-			property.setProperty("DELETE_TEMP_DIRECTORY", is_deleteTempDir + "");
+			boolean deleteTempDir = "true".equalsIgnoreCase(property.getProperty(DELETE_TEMP_DIRECTORY));
+			property.setProperty(DELETE_TEMP_DIRECTORY, String.valueOf(deleteTempDir));
 			instance.getOZRepository().setProperty(property);
 
-			if (is_deleteTempDir) {
-				File f = new File(OZRepositoryAdapterManager.getTempDirectory());
-				if (f.exists()) {
-					try {
-						// Cleanup errors are swallowed, so a file that cannot be removed does not
-						// stop the repository from opening.
-						deleteDirectory(f);
-					} catch (Exception e3) {
-					}
-				}
+			if (deleteTempDir) {
+				emptyTempDirectory(new File(OZRepositoryAdapterManager.getTempDirectory()));
 			}
 
 			instance.getOZRepository().openRepository();
@@ -77,22 +64,40 @@
 		}
 	}
 
+	/**
+	 * Cleanup errors are swallowed, so a file that cannot be removed does not stop the repository
+	 * from opening.
+	 */
+	private static void emptyTempDirectory(File tempDir) {
+		if (!tempDir.exists()) {
+			return;
+		}
+		try {
+			deleteFilesBelow(tempDir);
+		} catch (Exception e) {
+		}
+	}
+
 	// Deletes the files below the directory; the directories themselves are kept.
-	private static void deleteDirectory(File dir) {
+	private static void deleteFilesBelow(File dir) {
 		File[] files = dir.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].isDirectory())
-				deleteDirectory(files[i]);
-			else
-				files[i].delete();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteFilesBelow(file);
+			} else {
+				file.delete();
+			}
 		}
 	}
 
 	/**
-	 * Logs close failures instead of throwing them, so release still clears the instance
-	 * afterwards.
+	 * Closes the repository and clears the cached instance. Close failures are logged instead of
+	 * thrown, so the instance is still cleared afterwards.
 	 */
-	private static void closeRepository() {
+	public static void release() {
 		try {
 			if (null != instance) {
 				instance.getOZRepository().closeRepository();
@@ -100,10 +105,6 @@
 		} catch (Exception e) {
 			cat.error("Failed to close pository during restarting.", e);
 		}
-	}
-
-	public static void release() {
-		closeRepository();
 		instance = null;
 	}
 
@@ -117,21 +118,20 @@
 	}
 
 	private static SortProperties loadProperties() throws OZRepositoryException {
-		configFileName = PathProperties.getInstance().getRepositoryConfiguerFileName();
+		String configFileName = PathProperties.getInstance().getRepositoryConfiguerFileName();
+
+		// In bare standalone mode the shared settings object is used as it is and the
+		// configuration file is not opened, even though its name was just looked up.
+		if (OZServer.isBareStandAlone) {
+			return StandAloneSettings.properties;
+		}
+
 		SortProperties props = new SortProperties();
-
 		FileInputStream fis = null;
 
 		try {
-			// In bare standalone mode the shared settings object is used as it is and the
-			// configuration file is not opened, even though its name was just looked up.
-			if (OZServer.isBareStandAlone) {
-				props = StandAloneSettings.properties;
-			} else {
-				fis = new FileInputStream(configFileName);
-				props.load(fis);
-			}
-
+			fis = new FileInputStream(configFileName);
+			props.load(fis);
 		} catch (FileNotFoundException e) {
 			throw new OZRepositoryException(OZErrorCode.MNGR_REPOSITORY_CONFIG_NO_CONFILE, "Failed find the properties file; " + e.getMessage());
 		} catch (IOException e2) {
